The page editing binding takes thirteen views in its constructor but keeps only seven. The action bar title, the action bar content, the header, the plain view, the bottom card and the second list are dropped as soon as the constructor returns. Screen code that needs them, for example to set the action bar title or hide the bottom card, has to look them up again from the root view. The binding should keep every view it is given and expose the six missing ones. The existing fields and getters, including their odd names, must keep working exactly as they do now.

Right now the constructor of IxriTraEditBinding accepts actionBarTitle, saveButton, actionBarContent, titleView, header, view, pageCountLabel, bottomContent, listView, pageList, pageCountText, hintText and emptyText. After super(...) it assigns seven of them to final fields. The constructor's own javadoc says plainly that actionBarTitle, actionBarContent, header, view, bottomContent and listView are accepted but not kept. Those six references are therefore gone once the constructor returns. The binding is the object that screen code holds, and it offers no way to reach them.

That is the gap. The binding already receives these views, and its whole job is to hand the screen's views to whoever drives the screen. Code that wants to change the action bar title or show and hide the bottom card has two options today. It can call findViewById on the root, which repeats the lookup the binding exists to avoid. Or it can capture the views itself in a subclass constructor. The concrete subclasses that extend this class, such as IxriTraEditBinding2, would each have to do that on their own.

My fix is to store the six views in public final fields named after their constructor parameters, and to give each one a getter. Every other view in the class is a public final field marked @NonNull, so the new ones follow the same pattern. That way a subclass or a caller can use them without learning anything new.

I am deliberately not renaming or reshuffling the existing members. The class already has getters whose names do not match what they return. getPageCountPriceTextview returns emptyText, getPagePriceTextview returns hintText, and getPrimaryDateTextView returns subtitleView, which holds pageCountLabel. Those getters are probably called from observers elsewhere, so their names and results stay exactly as they are. The new getters, in contrast, are named exactly after the fields they return: getActionBarTitle, getActionBarContent, getHeader, getView, getBottomContent and getListView. That keeps the mismatch confined to the old members instead of spreading it.

I also considered exposing only actionBarTitle and bottomContent, since those seem the likeliest to be touched from code. But the javadoc lists all six as dropped, and keeping only some would leave the same awkward half-state with a smaller list. Keeping every parameter makes the rule simple. pageCountLabel is stored as subtitleView, and every other view is stored under its parameter name. That is exactly what the mended constructor javadoc will say.

The field called view is an unhelpful name, but it is the parameter's name. Inventing a meaning for it, such as calling it a divider, would be a guess. So the field is view and the getter is getView. ViewDataBinding exposes the root through getRoot and, as far as I know, has no getView, so this should not collide with anything inherited.

The two RecyclerViews need care. listView and pageList are separate parameters, and getIndexedPageList returns pageList. The new getListView returns listView, and its doc comment says that it is not pageList. That should stop anyone from assuming the two getters are aliases.

Here is a concrete example. Suppose a subclass is constructed with actionBarTitle set to TextView A, bottomContent set to CardView B, listView set to RecyclerView L and pageList set to RecyclerView P. Today, after construction, the binding holds P in pageList and getIndexedPageList() returns P. A, B and L are unreachable from the binding. With the new lines, binding.actionBarTitle and getActionBarTitle() are A, binding.bottomContent and getBottomContent() are B, and getListView() is L. getIndexedPageList() is still P. A second check: with pageCountLabel set to TextView C and emptyText set to TextView E, getPrimaryDateTextView() still returns C and getPageCountPriceTextview() still returns E, both before and after.

I also need to look at edge cases and what else has to change. LinearLayout, ConstraintLayout, CardView, View and RecyclerView are already imported for the constructor parameters, so no import changes. The constructor signature does not change, so the subclasses' super calls compile as before. The @NonNull annotation on the new fields matches the existing ones and is not checked at runtime. If some caller passes null for one of these views today, as a trimmed layout variant might, the field simply holds null, the same as the existing fields would. One thing still to confirm: whether any subclass already declares a method named getHeader, getView or getListView with a different return type. That would clash. It is probably not the case, because the subclasses seem to be built around the view model setter and click handling, but it needs a quick check.

Two comments become false and have to be mended. The file header says the class keeps seven of the thirteen views. It will now say that all thirteen are kept, that the first seven keep their mismatched getters, and that the remaining ones have getters named after their fields. The constructor javadoc's statement that six views are not kept also has to go. Its remark about pageCountLabel being stored as subtitleView stays, because that is still true and is the one exception to the naming rule.

A test should build a small concrete subclass with thirteen distinct views. It should assert identity, not equality, for each of the six new fields and their getters. It should also pin the existing mapping: getPrimaryDateTextView returns the pageCountLabel argument, getPageCountPriceTextview returns emptyText, getPagePriceTextview returns hintText, and getIndexedPageList and getListView return different RecyclerViews. That guards both the new behaviour and the odd old names that other code relies on.

@@ -1,6 +1,7 @@
 /*
- * Declares the page editing screen of the IxriTra flow. It keeps seven of the thirteen views
- * passed in and exposes them through getters whose names do not follow the fields they return. The
+ * Declares the page editing screen of the IxriTra flow. It keeps all thirteen views passed in. Seven
+ * of them are exposed through getters whose names do not follow the fields they return; the action
+ * bar, header, plain view, bottom card and second list have getters named after their fields. The
  * view model variable is public and its setter is left to the subclass.
  */
 package app.databinding;
@@ -41,11 +42,29 @@
   @NonNull
   public final TextView titleView;
 
+  @NonNull
+  public final TextView actionBarTitle;
+
+  @NonNull
+  public final LinearLayout actionBarContent;
+
+  @NonNull
+  public final ConstraintLayout header;
+
+  @NonNull
+  public final View view;
+
+  @NonNull
+  public final CardView bottomContent;
+
+  @NonNull
+  public final RecyclerView listView;
+
   public IxriTraEditViewModel ixriTraViewModel;
 
   /**
-   * actionBarTitle, actionBarContent, header, view, bottomContent and listView are accepted but
-   * not kept. pageCountLabel is stored as subtitleView.
+   * Every view passed in is kept. pageCountLabel is stored as subtitleView; the others are stored
+   * under their parameter names.
    */
   public IxriTraEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView actionBarTitle, AppCompatButton saveButton, LinearLayout actionBarContent,
@@ -60,6 +79,12 @@
     this.pageCountText = pageCountText;
     this.hintText = hintText;
     this.emptyText = emptyText;
+    this.actionBarTitle = actionBarTitle;
+    this.actionBarContent = actionBarContent;
+    this.header = header;
+    this.view = view;
+    this.bottomContent = bottomContent;
+    this.listView = listView;
   }
 
   /** The campaign description (discount_description), under the name the page count observer uses. */
@@ -98,6 +123,36 @@
     return pageList;
   }
 
+  /** The title text inside the action bar. */
+  public TextView getActionBarTitle() {
+    return actionBarTitle;
+  }
+
+  /** The action bar content container. */
+  public LinearLayout getActionBarContent() {
+    return actionBarContent;
+  }
+
+  /** The header layout. */
+  public ConstraintLayout getHeader() {
+    return header;
+  }
+
+  /** The plain view passed in as view. */
+  public View getView() {
+    return view;
+  }
+
+  /** The bottom card. */
+  public CardView getBottomContent() {
+    return bottomContent;
+  }
+
+  /** The list passed in as listView; this is not the page list returned by getIndexedPageList. */
+  public RecyclerView getListView() {
+    return listView;
+  }
+
   public abstract void setIxriTraViewModel(
       @Nullable IxriTraEditViewModel ixriTraViewModel);
 
